Gigimon's walk looks wrong: both feet on the x -7 side swing forward together while both feet on the x 7 side swing back, and then they swap. The body seems to rock from side to side, and the legs look like two rigid blocks rather than four legs.

Each front foot should move with the back foot on the opposite side, and against the other two, as in an ordinary trot. Each side then always has one foot forward and one back. The swing speed, the swing size and the standing pose should not change.

In setRotationAngles, every foot gets its angle from the same expression: func_76134_b of f times 0.4, times 0.7, times f1. foot1 and foot3 take that value as it is. foot2 and foot4 take its negation.

The constructor places the feet as follows. foot1 and foot3 both have pivot x -7. foot2 and foot4 both have pivot x 7. Along z, foot1 and foot2 cover -11..-6, at the same end as the face. foot3 and foot4 cover 4..9, at the back.

So the current pairing groups the feet by side. The comment above the assignments says so outright: the feet that move together are on the same side. On a four-legged body this gives a pace. The two feet on one side reach forward at the same moment and leave that side unsupported, and the model rocks. The method's own javadoc promises "opposite pairs", and a walking quadruped reads correctly only when the pairs are diagonal.

The fix is to swap which back foot follows which front foot. foot1 (front, x -7) should share its value with foot4 (back, x 7). foot2 (front, x 7) should share the negated value with foot3 (back, x -7). With that, each side at any moment has one foot ahead of the pivot and one behind it. The swing function, the 0.4 frequency, the 0.7 amplitude and the f1 scaling all stay as they are. The only thing that changes is the phase relationship between the back feet and the front feet.

I compute the swing once into a local and assign it or its negation to the four feet. The current code writes the same cosine expression four times. A wrong pairing is easy to miss in four near-identical lines. With one named value and four short assignments, the pairing is visible at a glance.

The local does not change any number. The product is still evaluated left to right as func_76134_b result, then times 0.7F, then times f1. Negating the finished product gives exactly the same float as negating the cosine first and then multiplying, because negation only flips the sign bit. So foot1 and foot2 receive bit-for-bit the values they get today.

I could instead have flipped the signs on the foot3 and foot4 lines and kept the repeated calls. That also works, but it keeps the duplication that hid the mistake, so I prefer the single value.

Edge cases stay the same. When f1 is 0, every foot is still held at 0 for any finite cosine result, so a standing Gigimon looks identical before and after. Each foot's magnitude is still 0.7 times |f1| times the absolute cosine result. Only the sign pattern across foot3 and foot4 changes. f2 to f5 still reach only the base call with a null entity, and render still calls setRotationAngles before drawing, so the new angles apply in the same frame.

Two examples show the difference. Take f = 0 and f1 = 1. The cosine is 1 and the swing is 0.7. Today foot1 and foot3 get 0.7 and foot2 and foot4 get -0.7. Afterwards foot1 and foot4 get 0.7 and foot2 and foot3 get -0.7. Now take f near 7.854, where f times 0.4 is about π and the cosine is about -1. Today foot1 and foot3 sit at about -0.7 and foot2 and foot4 at about 0.7. Afterwards foot1 and foot4 sit at about -0.7 and foot2 and foot3 at about 0.7. In both cases, the back foot on each side now has the opposite sign to the front foot on that side.

Several comments have to change with the code. The comment inside setRotationAngles describes the same-side pairing, and it becomes false. The class header and the javadoc should say which feet pair up. The constructor's note on foot placement gains a sentence naming the front feet and the back feet and their diagonal partners, since that is where the geometry behind the pairing is given.

A test should pin down the invariants for a nonzero f1 and a few values of f. foot1 must equal foot4. foot2 and foot3 must equal its negation. foot1 must differ in sign from foot3 whenever the swing is nonzero. With f1 = 0, all four feet must still be 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of 38 textured box parts in the constructor. On each render call it
- * recomputes the rotation of the four foot parts from f and f1, then draws every part with the
- * scale f5. No part is attached to another, so each is placed on its own and moving one never
+ * recomputes the rotation of the four foot parts from f and f1, swinging each front foot together
+ * with the back foot on the opposite side and against the other two, then draws every part with
+ * the scale f5. No part is attached to another, so each is placed on its own and moving one never
  * moves another. render and setRotationAngles dereference every field, so the constructor must run
  * first. After construction only the feet change; every other part keeps the rotation the
  * constructor gave it.
@@ -68,6 +69,9 @@
 		// All four feet share texture offset 90, 0. Adding each func_78793_a x to its func_78789_a
 		// x range gives -10..-5 for foot1 and foot3 and 5..10 for foot2 and foot4, mirrored about
 		// x = 0; along z, foot1 and foot2 cover -11..-6 and foot3 and foot4 cover 4..9.
+		// The face sits at z -11, so foot1 and foot2 are the front feet and foot3 and foot4 the
+		// back feet. setRotationAngles pairs them diagonally: foot1 (x -7) with foot4 (x 7), and
+		// foot2 (x 7) with foot3 (x -7).
 		foot4 = new ModelRenderer(this, 90, 0);
 		foot4.func_78789_a(-2F, 0F, -2F, 5, 6, 5);
 		foot4.func_78793_a(7F, 18F, 6F);
@@ -383,20 +387,25 @@
 	}
 	
 	/**
-	 * Swings the feet back and forth in opposite pairs, driven by the limb swing (f) and swing amount (f1).
+	 * Swings the feet back and forth in opposite diagonal pairs, driven by the limb swing (f) and
+	 * swing amount (f1). Each front foot moves with the back foot on the other side, so one side
+	 * never has both feet forward at once.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		// Passes null as the entity argument to the base method. Only f and f1 affect the feet; f2
 		// to f5 reach only this base call.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, null);
-		// foot1 and foot3, both at pivot x -7, get the same value, and foot2 and foot4, at pivot x
-		// 7, get its negation, so the feet that move together are on the same side. Because f1
-		// multiplies every term, f1 = 0 holds all four feet at 0 for any finite result of
+		// foot1 (front, pivot x -7) and foot4 (back, pivot x 7) get the same value, and foot2
+		// (front, pivot x 7) and foot3 (back, pivot x -7) get its negation, so the feet that move
+		// together lie on opposite corners and each side always has one foot forward and one back.
+		// The swing is computed once, so both pairs always use the exact same magnitude. Because
+		// f1 multiplies every term, f1 = 0 holds all four feet at 0 for any finite result of
 		// func_76134_b. Each magnitude is 0.7 times |f1| times the absolute value of that result.
-		foot1.field_78795_f = MathHelper.func_76134_b((float)f * 0.4F) * 0.7F * f1;
-		foot2.field_78795_f = -MathHelper.func_76134_b((float)f * 0.4F) * 0.7F * f1;
-		foot3.field_78795_f = MathHelper.func_76134_b((float)f * 0.4F) * 0.7F * f1;
-		foot4.field_78795_f = -MathHelper.func_76134_b((float)f * 0.4F) * 0.7F * f1;
+		float swing = MathHelper.func_76134_b((float)f * 0.4F) * 0.7F * f1;
+		foot1.field_78795_f = swing;
+		foot2.field_78795_f = -swing;
+		foot3.field_78795_f = -swing;
+		foot4.field_78795_f = swing;
 	}
 }
